When a request fails because of an invalid token, the server's error code reaches the session but never the application. The application therefore cannot tell one cause from another. Let applications that want the code receive it. Applications that do not must keep working without any changes.

interceptToken takes a code and a token, but its body only passes the user type and the token to callback.onTokenExpired. The code parameter is never used. The token interceptor does call session.interceptToken(code, curTk) and branches on the result, so the information is there and is lost at this step. An application that wants to treat, say, a login on another device differently from an ordinary expiry has nothing to go on.

The obvious route is another parameter on onTokenExpired, but that breaks every existing implementation of Callback. A new method with a default body on Callback looks milder. However, the application sets up the session from Java, and whether a Java class inherits a Kotlin interface's default body depends on compiler settings that I would have to check. I prefer a sub-interface, TokenCodeCallback, which adds an overload of onTokenExpired that takes the code first. Because it extends Callback, an anonymous Java class can implement it and still be passed wherever a Callback is expected.

interceptToken then checks the type of the registered callback. Suppose the code is "1001", the user type is 1 and the token is "abc". Today every callback gets onTokenExpired("1", "abc"). With the change, a plain Callback still gets exactly that, while a TokenCodeCallback gets onTokenExpired("1001", "1", "abc") instead. Only one of the two overloads runs per call, so an application never handles the same expiry twice. The price is that a TokenCodeCallback must still implement the two-argument overload, although interceptToken no longer calls it there; the comment on the interface should say so.

The Boolean result keeps its meaning: true stops the token refresh. I declare the return type explicitly, since the function gets a block body. A test should pin down both paths: a plain callback receives the user type and token as before, a TokenCodeCallback receives all three values in order and only through the new overload, and the returned Boolean comes through unchanged in each case.

@@ -32,6 +32,14 @@
         fun getDeviceId(): String
         fun onTokenExpired(userType: String, token: String): Boolean
         fun onForceLogout(): Boolean
+    }
+
+    /**
+     * 需要区分 token 失效原因的应用实现此接口，代替 [Callback] 传给 init；
+     * 失效时只回调带错误码的 onTokenExpired，不再回调不带错误码的
+     */
+    interface TokenCodeCallback : Callback {
+        fun onTokenExpired(code: String, userType: String, token: String): Boolean
     }
 
     val userId: String get() = config.getUserProvider().userId
@@ -103,8 +111,15 @@
 
         /** token 失效交给应用处理，返回 true 时不再刷新 token */
         @JvmStatic
-        fun interceptToken(code: String, token: String) =
-            getInstance().callback.onTokenExpired(getCurrentUser().userType.toString(), token)
+        fun interceptToken(code: String, token: String): Boolean {
+            val callback = getInstance().callback
+            val userType = getCurrentUser().userType.toString()
+            return if (callback is TokenCodeCallback) {
+                callback.onTokenExpired(code, userType, token)
+            } else {
+                callback.onTokenExpired(userType, token)
+            }
+        }
 
         @JvmStatic
         fun useExpiredStrategy() = getInstance().callback.isEnabled()
